The row binder repeats the same presentation logic in several places. The rounded-corner image options appear four times. The liked/not-liked icon and colour are set twice, once for comments and once for replies. The three-column image grid is built twice. The "k"/"w" count shortening is written out twice inside the news binder. The trend grid switch repeats the same steps for one, two and three pictures.

Any later change to one of these copies has to be repeated by hand, and rows drift apart when one copy is missed. Each rule should live in one place. Every row must look and behave exactly as it does today.

The adapter binds many row types, and several of them solve the same small problems independently. The news, column, recommend and image-cell binders each build a fresh RequestOptions with a GlideRoundTransform of 5, the pictures_no placeholder and error, a timestamp ObjectKey signature and dontAnimate. The four chains are written out separately, character for character. Comment carries an eleven-line if/else and hfreply a fourteen-line one, counting its three comment lines; each picks appreciate_nor or appreciate_sel, sets the drawable's bounds, attaches it and picks gray_d3 or selected. Comment and hfreply also both turn a list of image paths into ImageList cells and put them in a three-column grid on picturelist, or clear that grid's adapter when there are no images.

None of this is wrong today, but it is fragile. If the like icon changes, or the bounds comment about setCompoundDrawables needs revisiting, there are two copies to touch. The hfreply copy already differs slightly from the comment copy: it carries the bounds explanation and the comment copy does not. The count shortening in news is the same three-branch chain typed twice, once for getPlnum and once for getCknum. My goal is one definition per rule, with every observable result unchanged.

For the rounded options I want a private method that returns a new RequestOptions on every call, with exactly the existing chain. I considered keeping a single rounded instance as a field, next to options, options1 and optionshead. That would change behaviour: the timestamp signature would be fixed per adapter instead of per bind, and Glide would start reusing cached images where it currently reloads. That may well be desirable, but it is a separate decision about caching, and this task is to preserve behaviour. So the helper builds the chain afresh each time, and the comment in imagelist about each bind getting its own cache key stays true.

The like state becomes one method taking the TextView and the dztype string. It computes liked as "dztype is not equal to "0"" and picks the drawable and colour from that flag. The original test was item.getDztype().equals("0") with the not-liked branch first. I keep the call on the dztype value itself, so a null dztype still fails the same way it does now rather than silently rendering as liked or unliked. The setBounds step and its explanation move into the helper so both row types get the explanation. Resource ids are unchanged: appreciate_nor with gray_d3, appreciate_sel with selected.

The image grid helper takes the holder and the image list. It looks up picturelist itself. When the list is null it sets the adapter to null and returns null. Otherwise it builds one ImageList per path, each holding its own path and the full list. It then sets a new three-column GridLayoutManager, attaches a new inner NewsRecyclerAdapter on item_image2, registers this adapter as its item-click listener and returns the RecyclerView. Registering this on the inner adapter is what routes cell taps to onItemClick and into ImageDetailActivity, so that must stay inside the helper. Because the helper runs on the same adapter instance that bound the row, "this" is the same object as before.

The one real asymmetry between the two grid copies is that hfreply also puts the outer row position on the grid view's tag, and comment does not. I do not want to quietly start tagging the comment grid, so the helper returns the RecyclerView it filled. hfreply sets the tag only when that return value is non-null, which matches the original, where setTag sat inside the non-null branch. In comment the return value is simply ignored, and I note there that its tag is left alone.

The parameter type for the image list is List<String>. Judging by how the existing code uses these lists (size, get(i) fed into setPath, the list handed to setImages, and the cast to ArrayList<String> in onItemClick), both getImages methods probably return a list of strings. That still has to be checked against the bean classes when this compiles.

For the counts I add a formatter that takes a long. In news, getPlnum and getCknum are compared with < 1000 and divided with integer semantics, so they are integral. A long parameter accepts int, long and their boxed forms without any change at the call site. The original chain tested < 1000, then >= 1000 && < 10000, then >= 10000. For an integer those branches are exhaustive, so the helper can use if, else-if and a final return with the same cut points. Worked through, 999 gives "999" both before and after. 1999 gives 1999/1000 = 1, so "1k" both times. 10000 falls past the second test and gives "1w". 25400 gives 25400/10000 = 2, so "2w". A negative count falls in the first branch and prints as-is, which is also what the original did. The text still goes into tv_comment and tv_see respectively.

The trend binder's switch is the last piece of duplication. Case 0 adds one Picture, uses a one-column grid and passes "1". Case 1 adds two Pictures, uses two columns and passes "2". Default adds three, uses three columns and passes "3". Those three cases collapse to count = Math.min(position + 1, 3): add count empty Pictures, set a GridLayoutManager with count columns, and pass String.valueOf(count) as the type. For position 0 that gives 1 and "1". For position 1 it gives 2 and "2". For position 5, min(6, 3) is 3, so three pictures, three columns and "3", exactly what default produced. picture() still switches on the literal strings "1" and "2" with everything else as the three-column size, and String.valueOf yields exactly those strings.

The only input where the two forms could disagree is a negative position. The default branch would have produced three columns, while the new form would ask for zero or fewer columns, which GridLayoutManager rejects. RecyclerView passes only real adapter positions to onBindViewHolder, so a negative position should not arrive here. I am comfortable relying on that rather than adding a clamp the original never had.

Everything callers rely on stays put. Both constructors, both onBind overloads and onItemClick keep their signatures. The new methods are private. The shared options field is untouched and still feeds localmedia, match and columnlist. Activities and fragments that build this adapter with item_news, item_column, item_trend, item_comment, item_image2 or item_picture and a type string see the same views filled with the same text, colours and images. The EventBus post for a reply's like count and the ImageDetailActivity extras are not touched. The imports stay in use: Drawable for the like helper, GridLayoutManager and ArrayList for the grid and trend code, and RequestOptions and ObjectKey for the rounded helper.

Some comments need care so none become false. The imagelist comment about building options on every bind now refers to the rounded options it requests. The recommend and column comments still say they use the same per-bind rounded options as imagelist, which remains accurate. The trend comment about the type string now covers all three values because one call site serves them all. The count-formatting comment above the news calls stays, and the truncation examples move to the formatter's documentation.

A test worth pinning down covers the formatter at its boundaries: 0, 999, 1000, 9999, 10000 and 25400, expecting "0", "999", "1k", "9k", "1w" and "2w". For the trend grid, binding positions 0, 1 and 2 should yield inner adapters with 1, 2 and 3 items and matching span counts. For the like state, dztype "0" should give the gray_d3 text colour, and "1" should give the selected colour. An hfreply row with images should carry its position on the picturelist tag, and a comment row should not set one.

@@ -138,18 +138,12 @@
         ImageList item = (ImageList) data;
         ImageView iv_image = holder.getView(R.id.image);
 
-        // Built on every bind with corners rounded by 5 and a new timestamp signature. Each bind
+        // The rounded options are built on every bind with a new timestamp signature. Each bind
         // therefore gets its own cache key, and Glide loads again instead of reusing an image
         // cached under an earlier key.
-        RequestOptions options = new RequestOptions()
-                .transform(new GlideRoundTransform(context, 5))
-                .placeholder(R.mipmap.pictures_no)
-                .error(R.mipmap.pictures_no)
-                .signature(new ObjectKey(System.currentTimeMillis()))
-                .dontAnimate();
         // These paths are joined to Constant.BASE_URL, while the other server images here use
         // Constant.IMAGE_URL.
-        Glide.with(context).load(Constant.BASE_URL+item.getPath()).apply(options).into(iv_image);
+        Glide.with(context).load(Constant.BASE_URL+item.getPath()).apply(roundedOptions()).into(iv_image);
     }
 
     private void localmedia(BaseHolder holder, T data, int position) {
@@ -224,20 +218,7 @@
         tv_time.setText(TimeUtil.getTimeFormatText(item.getAdd_time()));
         // A dztype of "0" means not yet liked and shows the plain icon in grey. Any other value
         // shows the selected icon and colour.
-        if(item.getDztype().equals("0")){
-            Drawable drawable1 = context.getResources().getDrawable(R.mipmap.appreciate_nor);
-            // setCompoundDrawables draws using the drawable's own bounds, so the bounds are set to
-            // its minimum size first. Without this step the icon has empty bounds and does not
-            // appear.
-            drawable1.setBounds(0,0,drawable1.getMinimumWidth(),drawable1.getMinimumHeight());
-            tv_likes.setCompoundDrawables(drawable1, null, null, null);
-            tv_likes.setTextColor(context.getResources().getColor(R.color.gray_d3));
-        }else {
-            Drawable drawable1 = context.getResources().getDrawable(R.mipmap.appreciate_sel);
-            drawable1.setBounds(0,0,drawable1.getMinimumWidth(),drawable1.getMinimumHeight());
-            tv_likes.setCompoundDrawables(drawable1, null, null, null);
-            tv_likes.setTextColor(context.getResources().getColor(R.color.selected));
-        }
+        bindLikeState(tv_likes, item.getDztype());
         tv_likes.setText(item.getDznum());
         // The row position goes on the like count's tag for the click handler registered next.
         tv_likes.setTag(position);
@@ -250,28 +231,10 @@
 
         // With no images the grid's adapter is removed, so a recycled view keeps no cells from the
         // row it showed before.
-        if(item.getImages() != null){
-            List<ImageList> datas = new ArrayList<>();
-            // Each cell gets its own path plus the full image list, so a tap on any cell can open
-            // the detail view with every path and the tapped index. For example, three paths give
-            // three cells that share one list.
-            for (int i = 0; i < item.getImages().size(); i++){
-                ImageList data1 = new ImageList();
-                data1.setPath(item.getImages().get(i));
-                data1.setImages(item.getImages());
-                datas.add(data1);
-            }
-            RecyclerView mRecyclerView = holder.getView(R.id.picturelist);
-            mRecyclerView.setLayoutManager(new GridLayoutManager(context, 3));
-            NewsRecyclerAdapter<ImageList> mAdapter = new NewsRecyclerAdapter<>(context, datas, R.layout.item_image2);
-            mRecyclerView.setAdapter(mAdapter);
-            // Taps in this inner grid reach this adapter's onItemClick, which opens
-            // ImageDetailActivity.
-            mAdapter.setOnItemClickListener(this);
+        RecyclerView grid = bindImageGrid(holder, item.getImages());
+        if(grid != null){
             // Keeps the outer row position on the grid view's tag.
-            mRecyclerView.setTag(position);
-        }else {
-            ((RecyclerView) holder.getView(R.id.picturelist)).setAdapter(null);
+            grid.setTag(position);
         }
     }
 
@@ -301,17 +264,7 @@
         ll_image.setTag(position);
         ll_image.setOnClickListener(this);
 
-        if(item.getDztype().equals("0")){
-            Drawable drawable1 = context.getResources().getDrawable(R.mipmap.appreciate_nor);
-            drawable1.setBounds(0,0,drawable1.getMinimumWidth(),drawable1.getMinimumHeight());
-            tv_likes.setCompoundDrawables(drawable1, null, null, null);
-            tv_likes.setTextColor(context.getResources().getColor(R.color.gray_d3));
-        }else {
-            Drawable drawable1 = context.getResources().getDrawable(R.mipmap.appreciate_sel);
-            drawable1.setBounds(0,0,drawable1.getMinimumWidth(),drawable1.getMinimumHeight());
-            tv_likes.setCompoundDrawables(drawable1, null, null, null);
-            tv_likes.setTextColor(context.getResources().getColor(R.color.selected));
-        }
+        bindLikeState(tv_likes, item.getDztype());
         message.setText("");
         EmoUtil.replaces(context, message, item.getContent());
 
@@ -335,23 +288,8 @@
         }
 
         // Builds the same three-column image grid as hfreply, whose cells open the detail view
-        // when tapped.
-        if(item.getImages() != null){
-            List<ImageList> datas = new ArrayList<>();
-            for (int i = 0; i < item.getImages().size(); i++){
-                ImageList data1 = new ImageList();
-                data1.setPath(item.getImages().get(i));
-                data1.setImages(item.getImages());
-                datas.add(data1);
-            }
-            RecyclerView mRecyclerView = holder.getView(R.id.picturelist);
-            mRecyclerView.setLayoutManager(new GridLayoutManager(context, 3));
-            NewsRecyclerAdapter<ImageList> mAdapter = new NewsRecyclerAdapter<>(context, datas, R.layout.item_image2);
-            mRecyclerView.setAdapter(mAdapter);
-            mAdapter.setOnItemClickListener(this);
-        }else {
-            ((RecyclerView) holder.getView(R.id.picturelist)).setAdapter(null);
-        }
+        // when tapped. Unlike hfreply, this grid's view tag is left as it is.
+        bindImageGrid(holder, item.getImages());
     }
 
     private void recommend(BaseHolder holder, T data, int position) {
@@ -361,13 +299,7 @@
 
         // Uses the same per-bind rounded options as imagelist and loads the cover from
         // getFenmian().
-        RequestOptions options = new RequestOptions()
-                .transform(new GlideRoundTransform(context, 5))
-                .placeholder(R.mipmap.pictures_no)
-                .error(R.mipmap.pictures_no)
-                .signature(new ObjectKey(System.currentTimeMillis()))
-                .dontAnimate();
-        Glide.with(context).load(Constant.IMAGE_URL + item.getFenmian()).apply(options).into(iv_image);
+        Glide.with(context).load(Constant.IMAGE_URL + item.getFenmian()).apply(roundedOptions()).into(iv_image);
         tv_title.setText(item.getTitle());
     }
 
@@ -389,31 +321,15 @@
         // The picture count and column count depend only on the row position. Row 0 gets one
         // picture in one column, row 1 gets two in two columns, and every later row gets three in
         // three columns. The Picture objects are empty, so they only set the grid's shape.
-        switch (position){
-            case 0:
-                list.add(new Picture());
-                mRecyclerView.setLayoutManager(new GridLayoutManager(context, 1));
-                // The type string given here is the value picture() reads: "1" means a single
-                // large image.
-                NewsRecyclerAdapter<Picture> mAdapter1 = new NewsRecyclerAdapter<>(context, list, R.layout.item_picture, "1");
-                mRecyclerView.setAdapter(mAdapter1);
-                break;
-            case 1:
-                list.add(new Picture());
-                list.add(new Picture());
-                mRecyclerView.setLayoutManager(new GridLayoutManager(context, 2));
-                NewsRecyclerAdapter<Picture> mAdapter2 = new NewsRecyclerAdapter<>(context, list, R.layout.item_picture, "2");
-                mRecyclerView.setAdapter(mAdapter2);
-                break;
-            default:
-                list.add(new Picture());
-                list.add(new Picture());
-                list.add(new Picture());
-                mRecyclerView.setLayoutManager(new GridLayoutManager(context, 3));
-                NewsRecyclerAdapter<Picture> mAdapter3 = new NewsRecyclerAdapter<>(context, list, R.layout.item_picture, "3");
-                mRecyclerView.setAdapter(mAdapter3);
-                break;
-        }
+        int count = Math.min(position + 1, 3);
+        for (int i = 0; i < count; i++){
+            list.add(new Picture());
+        }
+        mRecyclerView.setLayoutManager(new GridLayoutManager(context, count));
+        // The type string given here is the value picture() reads: "1" means a single large
+        // image, "2" two squares per row and "3" three squares per row.
+        NewsRecyclerAdapter<Picture> mAdapter = new NewsRecyclerAdapter<>(context, list, R.layout.item_picture, String.valueOf(count));
+        mRecyclerView.setAdapter(mAdapter);
     }
 
     private void columnlist(BaseHolder holder, T data, int position) {
@@ -455,13 +371,7 @@
 
             // Rounded per-bind options as in imagelist. The title view shows getMiaoshu() and the
             // count views show the raw numbers.
-            RequestOptions options = new RequestOptions()
-                    .transform(new GlideRoundTransform(context, 5))
-                    .placeholder(R.mipmap.pictures_no)
-                    .error(R.mipmap.pictures_no)
-                    .signature(new ObjectKey(System.currentTimeMillis()))
-                    .dontAnimate();
-            Glide.with(context).load(Constant.IMAGE_URL + item.getImg()).apply(options).into(iv_image);
+            Glide.with(context).load(Constant.IMAGE_URL + item.getImg()).apply(roundedOptions()).into(iv_image);
             tv_title.setText(item.getMiaoshu());
             tv_comment.setText(item.getPlnum());
             tv_see.setText(item.getCknum());
@@ -478,37 +388,88 @@
         TextView tv_time = holder.getView(R.id.tv_time);
         if(item != null){
 
-            RequestOptions options = new RequestOptions()
-                    .transform(new GlideRoundTransform(context, 5))
-                    .placeholder(R.mipmap.pictures_no)
-                    .error(R.mipmap.pictures_no)
-                    .signature(new ObjectKey(System.currentTimeMillis()))
-                    .dontAnimate();
-            Glide.with(context).load(Constant.IMAGE_URL + item.getFenmian()).apply(options).into(iv_image);
+            Glide.with(context).load(Constant.IMAGE_URL + item.getFenmian()).apply(roundedOptions()).into(iv_image);
             tv_title.setText(item.getTitle());
             tv_time.setText(item.getDistance());
             // counts shown as plain, thousands ("k") or ten-thousands ("w")
-            if(item.getPlnum()<1000){
-                tv_comment.setText(""+item.getPlnum());
-            }else if(item.getPlnum()>=1000 && item.getPlnum()<10000){
-                // Integer division truncates, so 1999 comments show as "1k", and 10000 falls
-                // through to the next branch.
-                tv_comment.setText((item.getPlnum()/1000)+"k");
-            }else if(item.getPlnum()>=10000){
-                // For example, 25400 / 10000 gives 2, shown as "2w". The suffix forms never round
-                // up.
-                tv_comment.setText((item.getPlnum()/10000)+"w");
-            }
+            tv_comment.setText(formatCount(item.getPlnum()));
             // View counts use the same thresholds; for example, 999 stays "999" and 12000 shows
             // "1w".
-            if(item.getCknum()<1000){
-                tv_see.setText(""+item.getCknum());
-            }else if(item.getCknum()>=1000 && item.getCknum()<10000){
-                tv_see.setText((item.getCknum()/1000)+"k");
-            }else if(item.getCknum()>=10000){
-                tv_see.setText((item.getCknum()/10000)+"w");
-            }
-        }
+            tv_see.setText(formatCount(item.getCknum()));
+        }
+    }
+
+    /**
+     * Rounded options shared by the news, column, recommend and image-cell rows. A new instance
+     * with corners rounded by 5 and a fresh timestamp signature is built on every call, so each
+     * bind still gets its own cache key.
+     */
+    private RequestOptions roundedOptions() {
+        return new RequestOptions()
+                .transform(new GlideRoundTransform(context, 5))
+                .placeholder(R.mipmap.pictures_no)
+                .error(R.mipmap.pictures_no)
+                .signature(new ObjectKey(System.currentTimeMillis()))
+                .dontAnimate();
+    }
+
+    /**
+     * Shows a count as plain, thousands ("k") or ten-thousands ("w"). Integer division truncates,
+     * so 1999 reads "1k", 10000 reads "1w" and 25400 reads "2w"; the suffix forms never round up.
+     */
+    private String formatCount(long count) {
+        if(count < 1000){
+            return "" + count;
+        }else if(count < 10000){
+            return (count / 1000) + "k";
+        }
+        return (count / 10000) + "w";
+    }
+
+    /**
+     * Sets the like icon and colour on a comment or reply like count. A dztype of "0" means not
+     * yet liked and shows the plain icon in grey; any other value shows the selected icon and
+     * colour.
+     */
+    private void bindLikeState(TextView tv_likes, String dztype) {
+        boolean liked = !dztype.equals("0");
+        Drawable drawable1 = context.getResources().getDrawable(liked ? R.mipmap.appreciate_sel : R.mipmap.appreciate_nor);
+        // setCompoundDrawables draws using the drawable's own bounds, so the bounds are set to
+        // its minimum size first. Without this step the icon has empty bounds and does not
+        // appear.
+        drawable1.setBounds(0,0,drawable1.getMinimumWidth(),drawable1.getMinimumHeight());
+        tv_likes.setCompoundDrawables(drawable1, null, null, null);
+        tv_likes.setTextColor(context.getResources().getColor(liked ? R.color.selected : R.color.gray_d3));
+    }
+
+    /**
+     * Fills the row's three-column picturelist grid, or removes its adapter when there are no
+     * images so a recycled view keeps no cells from an earlier row. Returns the filled grid, or
+     * null when it was cleared.
+     */
+    private RecyclerView bindImageGrid(BaseHolder holder, List<String> images) {
+        RecyclerView mRecyclerView = holder.getView(R.id.picturelist);
+        if(images == null){
+            mRecyclerView.setAdapter(null);
+            return null;
+        }
+        List<ImageList> datas = new ArrayList<>();
+        // Each cell gets its own path plus the full image list, so a tap on any cell can open
+        // the detail view with every path and the tapped index. For example, three paths give
+        // three cells that share one list.
+        for (int i = 0; i < images.size(); i++){
+            ImageList data1 = new ImageList();
+            data1.setPath(images.get(i));
+            data1.setImages(images);
+            datas.add(data1);
+        }
+        mRecyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+        NewsRecyclerAdapter<ImageList> mAdapter = new NewsRecyclerAdapter<>(context, datas, R.layout.item_image2);
+        mRecyclerView.setAdapter(mAdapter);
+        // Taps in this inner grid reach this adapter's onItemClick, which opens
+        // ImageDetailActivity.
+        mAdapter.setOnItemClickListener(this);
+        return mRecyclerView;
     }
 
     /**
